The review settings remember whether the user answered the review question and when the prompt was last shown, but nothing answers the question callers actually have: may we ask now? Each screen that wants to show the prompt has to read the state and the timestamp itself and do its own time arithmetic, which invites inconsistent rules. I want the review settings to say whether the prompt is due, given the current time and a minimum wait, and how long remains. A user who has answered is never asked again. A user who has never been shown the prompt is asked right away.

Today the prefs object exposes two independent pieces of stored data. getState reads "RevA" and maps it back to a ReviewState through getFrom, and getLastShownTime reads "RevB" with a default of 0. The comment on that read says the unit is whatever setLastShownTime was given. Nothing ties the two together. Any caller that wants to decide whether to show the prompt must combine "has the user answered" with "has enough time passed" on its own. That decision is the whole reason both values are stored, so it belongs next to them.

I want two related answers. The first is a remaining-wait figure: how much longer, in the caller's time unit, before the prompt may appear. The second is a plain yes/no built on the first. I will put both on ReviewStatePrefs as getTimeUntilDue and isDue, because that class already owns the store access and the key names. I will also add static forwarders on the enum, isRequestDue and getTimeUntilRequest, matching how getLastRequestTime and setLastRequestTime already forward to Companion for Kotlin callers.

An obvious alternative is a method that checks and also stamps the current time when the answer is yes. I prefer to keep the query free of side effects. The existing split between reading the last-shown time and setLastShownTime suggests callers decide separately when the prompt really appeared. A query that silently writes would record a showing even when the UI then fails to show anything.

The state check needs a notion of "answered". I will add a small isAnswered method on the enum that is true for every constant except NOT_YET. I could inline a comparison against NOT_YET inside the prefs method, but matches already shows the enum carrying its own small predicates. Kotlin callers such as the one computing notYet through review.matches(ReviewState.NOT_YET) can also use the new predicate directly. Existing behaviour of matches, toString and keyOf does not change.

The rule for getTimeUntilDue is this. When the stored state is answered, the result is Long.MAX_VALUE, meaning never. Otherwise it reads the last-shown time. A stored value of 0 or less means the prompt was never shown, so the result is 0 and the prompt is due. A stored time later than now means the clock went backwards or the value was written with a different unit. Waiting until the clock catches up could silence the prompt indefinitely, so I treat it as stale and return 0. In the remaining case the elapsed time is now minus last. If that reaches the interval the result is 0, otherwise it is the interval minus the elapsed time. isDue is simply that result equal to 0.

Overflow is worth a check. The subtraction only happens when last is positive and now is at least last, so now minus last lies between 0 and now and cannot overflow. The difference interval minus elapsed only happens when elapsed is below interval, and both are non-negative, so that is safe too. A negative interval makes no sense as a minimum wait. Rather than clamping it quietly, I throw IllegalArgumentException with the offending value, so a sign mistake at a call site surfaces immediately.

Units stay the caller's responsibility, as they already are. The store holds whatever long setLastShownTime received. The new methods compare that against the now argument, so callers must pass now and interval in the same unit they used when saving. I will say this in the javadoc rather than pick a unit. Picking one would quietly change the meaning of "RevB" values already on devices, and the stored format must stay as it is.

Unknown stored keys need a thought. getFrom turns a string matching no state into NOT_YET after sending a non-fatal report. setStateKey can write such a string with no check. Through getState, such a user counts as not answered, so the prompt can be due for them. That follows directly from the existing mapping and I keep it. I will extend the comment on setStateKey so it says an unknown key leaves the question open. The non-fatal report still fires on each read, exactly as it does today whenever getState runs.

A worked example: the state is NOT_YET, "RevB" holds 1000, and the caller passes interval 1000. With now 1500, the elapsed time is 500 and getTimeUntilDue returns 500, so isDue is false. With now 2000, the elapsed time is 1000, which reaches the interval, so the result is 0 and isDue is true. Under the present lines neither answer exists. The caller would have to read getLastShownTime and getState and reproduce this arithmetic itself.

A second example: a fresh install where neither key was ever written. getState falls back to the NOT_YET key and getFrom maps it silently to NOT_YET. getLastShownTime returns 0, so getTimeUntilDue returns 0 for any now and any non-negative interval, and the prompt is due at once. After setState with ACCEPT or DECLINE, the same call returns Long.MAX_VALUE and isDue is false whatever the times are.

Nothing existing changes for callers. getState, setState, the forwarders and Companion.get keep their signatures and results. The code that records name() of Companion.get for stats still gets "NOT_YET", "ACCEPT" or "DECLINE", since I add no constant. The existing Kotlin call to ReviewState.from followed by matches keeps compiling and returning the same value. The header comment gains a sentence saying the prefs also answer whether the prompt is due. I will extend the comment on the last-shown read to say that its 0 default counts as never shown for the due check, so readers of either place find the rule.

Tests should pin down the boundaries. Elapsed exactly equal to the interval must be due. One unit short must report 1 remaining. An interval of 0 with a NOT_YET state must always be due. A stored time greater than now must be due. Both ACCEPT and DECLINE must give Long.MAX_VALUE. A negative interval must throw. A raw key set through setStateKey that matches no state must behave like NOT_YET. The tests should also confirm that neither new method writes to the store, by checking that "RevB" is unchanged after a due query.

isAnswered itself deserves one direct test per constant: false for NOT_YET, true for ACCEPT and DECLINE. If a fourth state is ever added, that test forces a decision about whether it counts as answered instead of letting the due check guess.

@@ -2,7 +2,8 @@
  * Tracks whether the user has been asked for a review and how they answered, as three states each
  * saved by a short string key. ReviewStatePrefs stores the key under "RevA" and a last-shown time
  * under "RevB" in the shared ReviewSettingStore. It also turns a stored key back into a state. The
- * enum's static methods forward to Companion.
+ * enum's static methods forward to Companion. ReviewStatePrefs also answers whether the review
+ * prompt is due, combining the stored state with the last-shown time and a caller-given wait.
  */
 package com.talderix.easysudoku.core;
 
@@ -43,7 +44,7 @@
             ReviewSettingStore.ReviewSettingStoreFactory companion = ReviewSettingStore.Companion;
             ReviewSettingStore store = companion.get(context);
             // Returns 0 when no time has ever been saved; the stored unit is whatever
-            // setLastShownTime was given.
+            // setLastShownTime was given. getTimeUntilDue treats 0 as "never shown".
             return store.getLong("RevB", 0L);
         }
 
@@ -79,12 +80,45 @@
 
         public final void setStateKey(Context context, String key) {
             // Writes the raw key with no check and no log; a string matching no state reads back
-            // as NOT_YET, with a non-fatal report.
+            // as NOT_YET, with a non-fatal report, and so leaves the review question open.
             ReviewSettingStore.Companion.get(context).putString("RevA", key);
         }
 
         public final ReviewState get(Context context) {
             return getState(context);
+        }
+
+        /**
+         * Returns how long the caller still has to wait before the review prompt may be shown,
+         * in the same unit that was given to setLastShownTime; now and interval must use that
+         * unit too. Zero means the prompt is due now. Long.MAX_VALUE means the user has already
+         * accepted or declined and should not be asked again. A last-shown time of 0 (never
+         * shown) or one later than now (clock moved back) counts as due. Nothing is written.
+         */
+        public final long getTimeUntilDue(Context context, long now, long interval) {
+            if (interval < 0L) {
+                throw new IllegalArgumentException("Review interval must not be negative: " + interval);
+            }
+            ReviewState state = getState(context);
+            if (state.isAnswered()) {
+                return Long.MAX_VALUE;
+            }
+            long last = getLastShownTime(context);
+            if (last <= 0L || last > now) {
+                return 0L;
+            }
+            long elapsed = now - last;
+            if (elapsed >= interval) {
+                return 0L;
+            }
+            return interval - elapsed;
+        }
+
+        /**
+         * True when the review prompt may be shown now; see getTimeUntilDue for the rules.
+         */
+        public final boolean isDue(Context context, long now, long interval) {
+            return getTimeUntilDue(context, now, interval) == 0L;
         }
 
         private ReviewStatePrefs() {
@@ -114,6 +148,14 @@
         Companion.setLastShownTime(context, time);
     }
 
+    public static boolean isRequestDue(Context context, long now, long interval) {
+        return Companion.isDue(context, now, interval);
+    }
+
+    public static long getTimeUntilRequest(Context context, long now, long interval) {
+        return Companion.getTimeUntilDue(context, now, interval);
+    }
+
     private final String key;
 
     ReviewState(String str) {
@@ -132,6 +174,13 @@
         return this.key.equals(review.key);
     }
 
+    /**
+     * True once the user has accepted or declined; only NOT_YET leaves the question open.
+     */
+    public final boolean isAnswered() {
+        return this != NOT_YET;
+    }
+
     @Override
     public String toString() {
         // Returns the stored key, for example "notYet", rather than the constant name, so
